A supplement record takes its associated documents only as one complete list, and a record that was never given one holds no list at all. Anyone attaching a single document must build or copy a list, cope with its absence and hand the whole thing back.

Make it possible to attach one document to a record, to detach one and learn whether it was there, and to ask whether the record has any. Both kinds of supplement record should offer this. A list supplied by a caller must not be altered by it, and attaching null must be refused. Existing behaviour and the stored form stay as they are.

The record keeps its documents in the field associateDocuments, a List that is declared without an initial value, so on a fresh object it is null. Apart from loading, the only way of changing it here is setAssociateDocuments, which assigns whatever reference it receives. There is nothing between "no list" and "a full list from outside", so attaching one document is a small chore for every caller: check for null, make a list, add, set it back.

The chore also hides a trap. Because the setter stores the caller's own list, the record and the caller share it. If the caller passes Arrays.asList(a), the held list has a fixed size, and adding b to it throws UnsupportedOperationException. If the caller passes an ArrayList that it uses elsewhere, adding through the record changes that other use as well. What kind of list the loading helper produces still has to be checked, but the new operations should not depend on the answer.

So I want the record to do the attaching itself, and to do it on a copy. addAssociateDocument builds a new ArrayList from the present documents, or an empty one when the field is null, appends the document and only then assigns the field. removeAssociateDocument does the same in the other direction and returns whether something was found. hasAssociateDocuments answers false for both null and an empty list, so callers need not tell the two apart.

The alternative the code suggests is to initialise the field to an empty list and add in place. I reject that for two reasons. It changes what an untouched record holds from null to an empty list, which a caller or the saving side may distinguish. It also does not help once the setter has stored a fixed-size or shared list. Copying inside the setter would cure the sharing, but anyone who today sets a list and fills it afterwards would lose those later documents. Copying only in the new methods leaves both habits intact. The cost is one list copy per attachment, which is acceptable for the handful of documents a record probably carries.

Take a fresh record and two documents a and b. At present the field is null and stays so until a caller supplies a list or the record is loaded. With the new methods, hasAssociateDocuments gives false, adding a makes the list [a], adding b makes it [a, b], and the question now gives true. Take instead a record set with Arrays.asList(a): adding b leaves the record with [a, b], while the list the caller passed in still contains a alone.

Removal needs its own care. Removing b from [a] returns false and leaves the very same list object in the field, since the copy is dropped. Removing a from [a] returns true and leaves an empty list, not null. Matching follows List.remove, so it uses equals and takes out only the first match. A null passed to add is refused with IllegalArgumentException before anything is touched, because a null entry would probably only surface later, when the record is saved. Removing null needs no such refusal; it simply returns false unless the list already holds one.

One consequence has to be written down: after a successful add or remove, the record no longer shares the list given to the setter, so later changes to that list do not reach the record. I put this at the field and in the method comments, and mention the one-at-a-time operations in the class description. RentedexSupplementInformation and RentedexSupplementInformationForHandle both extend this base, so both get the methods without any work of their own, and no key or stored value is involved.

Tests should pin down adding to a record with no list, adding after a fixed-size list was set with the caller's list unchanged, the order of two additions, both results of removal, the empty list after the last removal, the refusal of null with the documents left as they were, and the answer of hasAssociateDocuments for null, empty and filled lists.

@@ -3,6 +3,7 @@
  * string, a content object and a list of associated documents. Subclasses call the super load or
  * save first and then handle their own keys. Their key names must therefore not reuse "refID",
  * "time", "associateDocuments" or the key the content helper writes.
+ * Associated documents can be set as a whole list, or attached and detached one at a time.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
@@ -11,12 +12,15 @@
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RentedexSupplementInformation_Base extends DataPojo_Base {
 	private String time;
 	private RentedexContent content;
 	private long refID;
+	// Null until a list is set or a document is attached. The setter keeps the caller's own list;
+	// attaching or detaching a document replaces it with a list that belongs to this record.
 	private List<RentedexAssociateDocument> associateDocuments;
 
 	public RentedexSupplementInformation_Base(){
@@ -59,6 +63,43 @@
 		this.associateDocuments = associateDocuments;
 	}
 
+	public boolean hasAssociateDocuments() {
+		return associateDocuments != null && !associateDocuments.isEmpty();
+	}
+
+	/**
+	 * Attaches one document after those already present. A list passed to the setter earlier is
+	 * not altered, and later changes to that list no longer reach this record.
+	 */
+	public void addAssociateDocument(RentedexAssociateDocument document) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		List<RentedexAssociateDocument> documents = copyAssociateDocuments();
+		documents.add(document);
+		associateDocuments = documents;
+	}
+
+	/**
+	 * Detaches the first matching document, again without altering a list passed to the setter.
+	 * Returns false, and changes nothing, if the document is not attached.
+	 */
+	public boolean removeAssociateDocument(RentedexAssociateDocument document) {
+		List<RentedexAssociateDocument> documents = copyAssociateDocuments();
+		if (!documents.remove(document)) {
+			return false;
+		}
+		associateDocuments = documents;
+		return true;
+	}
+
+	private List<RentedexAssociateDocument> copyAssociateDocuments() {
+		if (associateDocuments == null) {
+			return new ArrayList<RentedexAssociateDocument>();
+		}
+		return new ArrayList<RentedexAssociateDocument>(associateDocuments);
+	}
+
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList pl)
 			throws OAInterfaceException {
